Several cases in the launcher and day-list tests pass even when the behaviour they are named for is broken.

- The delete case sets only the alarm it deletes. If deleting one alarm cancelled every alarm, or the day list reloaded from the whole table, the test would still pass.
- The launcher case tells the picked day apart only from the next day. It would not catch a filter that ignores the year or the month.
- The add case never checks that a rejected save stores nothing, sets no alarm and keeps the screen open.
- The add case never checks that the final save stores one row and sets one alarm.

These cases should catch all of those faults.

Each test here walks one path through the app and checks the result in the started intent, on the screen, in the table or in the alarm manager. Several of them are set up so that a wrong implementation produces the same observations as a right one. That is a bug in the tests themselves: they claim to check behaviour they cannot tell apart. I want to tighten the setup and the assertions so each test can only pass when the named behaviour really holds. I do not want to loosen or drop any existing check.

The clearest case is the delete test. Today it stores "meeting" and "dinner" on 24 December 2026 and calls `AlarmTools.addAlarm` only for the meeting. It deletes row 0 and then asserts that the alarm manager holds zero alarms. The comment says an empty manager shows the alarm was cancelled. It shows that, but it would look exactly the same if the delete cancelled every alarm the app knows about. Because dinner never had an alarm set, the test cannot tell "cancel this one" from "cancel all". The fix is to set both alarms. Afterwards exactly one scheduled alarm must remain. Its trigger time must equal dinner's stored date, and its saved intent must carry dinner's id as `scheid`. That reads the pending intent the same way the add test already does, via `shadowOf(alarm.operation).getSavedIntent().getIntExtra("scheid", -1)`.

The test name also says the screen "reloads the day". After the delete it asserts that the adapter holds one row, dinner. With only two rows in the whole table, both on the same day, a reload that read every row from the table would also give exactly dinner. I want to store a third alarm on 25 December. Then a count of one after reloading means the list was read for the picked day again, not for everything. It also gives me a row I can check survives the delete. I will assert that both dinner and the other-day row can still be fetched by id. `getSchedulesById` already returns null for the deleted row, so non-null for the kept rows is the matching check. I use `assertNotNull` rather than reading fields, because this test only depends on the null / not-null contract of that method.

Setting two alarms in the same test needs care. If `AlarmTools.addAlarm` built its pending intents with one shared request code, the second would probably replace the first in the shadow alarm manager. The add test checks that the `scheid` extra matches the row id, so the tool probably keys alarms by schedule id. An app with many alarms could not work otherwise. If that assumption were wrong, the new delete test would fail at the alarm checks after the delete, which is still a useful signal.

Here is what changes for the delete example. At present, storing meeting and dinner, setting meeting's alarm and deleting row 0 leaves zero scheduled alarms and one adapter row. A broken "cancel everything" delete gives the same zero, and the test passes. Under the new setup, meeting, dinner and the 25 December row are stored, and both meeting and dinner alarms are set. After the delete, a correct implementation leaves one alarm with dinner's trigger time and `scheid`. A cancel-everything delete leaves zero and fails the size check. A reload from the whole table gives two adapter rows and fails the count check.

The launcher test has a milder version of the same gap. It stores 24 December 2026 and 25 December 2026 and checks that the key list holds one entry, "meeting". Those two rows differ only in the day number. A filter that compared only the day would pass, and so would a filter that compared day and month but ignored the year. I want to add a row on 24 December 2025 and one on 24 November 2026. Then one entry in `key` means the year, month and day all had to match. The existing comment says "only the 24 December alarm", which becomes imprecise once another 24 December exists, so I will change it to name 2026. I deliberately avoid single-digit months here. How `MainActivity` formats "3" versus "03" is not something these lines pin down, and I should not assert a format I have not seen.

The day-list display test stores one alarm and checks for one row. The intent it is built from already contains only that day's alarms, so the screen's own filtering is not at stake. Still, storing a 25 December row alongside it costs one line and makes "shows the day's alarms" mean something. I will also check the adapter count, not only `getChildCount`. The child count depends on how many rows the list has laid out. The adapter count says how many items the screen was actually given.

The add test has two related gaps. The first is the rejected saves. It clicks save with no ringtone and checks the "请选择铃声" toast. It then picks a ringtone and clicks save again, checking "请录制声音". A toast alone does not prove the save was refused. An implementation that showed the warning and then inserted a half-filled row, set an alarm, or finished the activity would pass. After each rejected click I want to assert three things: the table is empty, the alarm manager holds nothing, and the activity is not finishing. The same three checks run twice, so I will put them in one small private helper next to the other helpers at the top of the class. That needs `assertFalse`, which means a new static import beside the existing assertions.

The second gap is the final save. The test takes `getAllSchedule().get(0)` and justifies it with the comment that only one alarm is stored in this test. Nothing checks that, though. A save that inserted twice, or a rejected save that had slipped a row in, would go unnoticed because `get(0)` just takes the first row. Likewise, `peekNextScheduledAlarm` shows only the earliest alarm, not that there is only one. I will assert that the table holds exactly one row and the alarm manager exactly one alarm before reading them. The comment then says what is actually checked: the rejected saves left the table empty, so the accepted save stores and sets exactly one.

Take the add example from the point where the ringtone is missing. Today, if the first save wrote a row with an empty ringtone before showing the toast, the test would continue. The final `get(0)` might then return that half-filled row, and the test would fail later with a confusing ringtone or content mismatch, or pass if the row order happened to help. With the helper, the failure appears right after the first save, at the empty-table check. In the correct flow the helper sees size 0, no alarms and `isFinishing()` false after both rejected saves. The final checks then see exactly one row and one alarm, with the trigger time equal to the stored 07:05 date.

I considered two alternatives the code suggests. One was counting toasts to prove each rejected save showed exactly one message. That checks the messaging, not the save, so it misses the actual risk. The other was building `ScheduleListActivity` from the launcher's second intent to check the full list. That needs layout ids and behaviour these tests do not use anywhere, so it would rest on guesses rather than on what the file already relies on.

The helper relies on `getAllSchedule()` returning an empty list when nothing is stored. That is the natural contract for a method whose result the test already indexes with `get(0)`, though it still has to be checked against the DAO. It also relies on `alarms().getScheduledAlarms()`, which the delete test already sizes. Nothing changes for callers or production code. No test name changes, and every existing assertion stays except the delete test's zero-alarm count, which the new setup turns into a count of one.

@@ -8,6 +8,8 @@
 package com.dallalix.ryan.mydatealarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,28 @@
         return Robolectric.buildActivity(MySchedulesActivity.class, openDay(2026, 12, 24)).setup().get();
     }
 
+    /**
+     * A rejected save on the add screen: a toast alone does not show the save was refused, so the
+     * table stays empty, no alarm is set and the screen stays open for the missing part.
+     */
+    private void assertNothingSaved(AddScheduleActivity add) {
+        assertEquals(0, new ScheduleDAO(app).getAllSchedule().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void startOpensThePickedDayAndTheFullList() throws Exception {
         store("2026-12-24 08:30", "meeting");
         store("2026-12-25 09:00", "other day");
+        // The same day and month a year earlier, and the same day number a month earlier, must not
+        // be taken for the picked day either, so the whole date has to match, not only the day.
+        store("2025-12-24 08:30", "last year");
+        store("2026-11-24 08:30", "last month");
         Intent day = openDay(2026, 12, 24);
         assertEquals(MySchedulesActivity.class.getName(), day.getComponent().getClassName());
-        // The month goes out as 12, not the picker's 11, and only the 24 December alarm is in the
-        // key list.
+        // The month goes out as 12, not the picker's 11, and only the 24 December 2026 alarm is in
+        // the key list.
         assertEquals(Arrays.asList("2026", "12", "24"), day.getStringArrayListExtra("scheduleDate"));
         @SuppressWarnings("unchecked")
         ArrayList<WannianliVO> key = (ArrayList<WannianliVO>) day.getSerializableExtra("key");
@@ -80,9 +96,13 @@
     @Test
     public void dayListShowsTheDaysAlarmsAndPlaysARecording() throws Exception {
         WannianliVO vo = store("2026-12-24 08:30", "meeting");
+        // An alarm on the next day is stored too, so a single row shows the screen lists the picked
+        // day only.
+        store("2026-12-25 09:00", "other day");
         MySchedulesActivity list = dayList();
         assertEquals("2026年12月24日", text(list.getWindow().getDecorView(), R.id.date));
         ListView rows = (ListView) list.findViewById(R.id.listview);
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals(1, rows.getChildCount());
         assertEquals("2026-12-24 08:30", text(rows.getChildAt(0), R.id.schetime));
         assertEquals("meeting", text(rows.getChildAt(0), R.id.schecontent));
@@ -96,14 +116,25 @@
     @Test
     public void dayListDeleteRemovesRowAndAlarmAndReloadsTheDay() throws Exception {
         WannianliVO gone = store("2026-12-24 08:30", "meeting");
-        store("2026-12-24 18:00", "dinner");
-        // Only the alarm being deleted is set, so an empty alarm manager afterwards shows it was
-        // cancelled. The dinner row stays, and the reloaded list holds it alone.
+        WannianliVO kept = store("2026-12-24 18:00", "dinner");
+        // An alarm on the next day is in the table too, so the reloaded list has to be read for the
+        // picked day again and not from the whole table.
+        WannianliVO otherDay = store("2026-12-25 09:00", "other day");
+        // Both alarms of the day are set, so the alarm manager afterwards shows that only the
+        // deleted one was cancelled and the dinner alarm is still due. The dinner row stays, and
+        // the reloaded list holds it alone.
         AlarmTools.addAlarm(app, gone.getScheduleID(), gone.getScheduleDate());
+        AlarmTools.addAlarm(app, kept.getScheduleID(), kept.getScheduleDate());
         ListView rows = (ListView) dayList().findViewById(R.id.listview);
         pickFromRowMenu(rows, 0, "删除闹铃");
         assertNull(new ScheduleDAO(app).getSchedulesById(gone.getScheduleID()));
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        // The other rows of the table, on the same day and on the next, are still there.
+        assertNotNull(new ScheduleDAO(app).getSchedulesById(kept.getScheduleID()));
+        assertNotNull(new ScheduleDAO(app).getSchedulesById(otherDay.getScheduleID()));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm left = alarms().peekNextScheduledAlarm();
+        assertEquals(kept.getScheduleDate().getTime(), left.getTriggerAtMs());
+        assertEquals(kept.getScheduleID(), shadowOf(left.operation).getSavedIntent().getIntExtra("scheid", -1));
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("dinner", ((WannianliVO) rows.getAdapter().getItem(0)).getScheduleContent());
     }
@@ -128,9 +159,11 @@
         assertEquals("闹铃时间：2026-12-24 7:5", text(screen, R.id.schedultime));
 
         // Saving too early is checked in order: with no ringtone one toast shows, then with a
-        // ringtone but no recording another.
+        // ringtone but no recording another. Neither attempt stores anything, sets an alarm or
+        // closes the screen.
         add.findViewById(R.id.save).performClick();
         assertEquals("请选择铃声", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(add);
         add.findViewById(R.id.selaudio).performClick();
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
@@ -141,6 +174,7 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ring));
         add.findViewById(R.id.save).performClick();
         assertEquals("请录制声音", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(add);
 
         String recording = record((RecordButton) add.findViewById(R.id.record_button), "#!AMR\nhello");
         // The recording goes into a mywannianli folder on external storage, with a name made of
@@ -149,8 +183,11 @@
         ((EditText) add.findViewById(R.id.schedulinfo)).setText("call home");
         add.findViewById(R.id.save).performClick();
 
-        // Only one alarm is stored in this test, so the first of all alarms is the new one. Its
+        // The rejected saves left the table empty, so the one save that went through stores
+        // exactly one alarm and sets exactly one, and the first of all alarms is the new one. Its
         // alarm is set at the exact stored time, with its row id as scheid.
+        assertEquals(1, new ScheduleDAO(app).getAllSchedule().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         WannianliVO saved = new ScheduleDAO(app).getAllSchedule().get(0);
         assertEquals("2026-12-24 07:05", minutes(saved.getScheduleDate()));
         assertEquals("call home", saved.getScheduleContent());
